Past orders whose stop or zone id no longer matches a row in the stop or zone table come back with a null name, while orders without a stop or zone get an empty string. Unresolvable names should also be empty strings, so old orders can be shown and rebuilt safely.

Each of the four name columns in PROJECTION uses a CASE on the id. An id of -1 takes the ELSE branch and yields an empty string. Any other id takes the THEN branch, which is a scalar subquery on PTAStopTable or PTAZoneTable. In SQLite a scalar subquery that finds no row evaluates to NULL, so an order that refers to a stop or zone missing from its table gets NULL instead of text. The code that builds the RouteSegment passes rows.getString(fromStopNameColumn) and its three siblings straight on, so that null ends up in the order's travel range. Whether RouteSegment tolerates a null name still has to be checked, but the empty string is already the established way to say that there is no name.

I fix this in the query, by wrapping each subquery in COALESCE with an empty string as the fallback. The alternative is to add a fallback to each getString call in Kotlin, but every reader of these columns would then have to repeat it. The list rows probably read the same columns, so the projection is the one place that covers both uses. The aliases stay as they are, so column lookup by name is unaffected.

Take an order with fromStop 4711 and no such stopId in PTAStopTable. Today fromStopName is NULL and the RouteSegment receives null; with the fallback it receives an empty string. With fromStop -1 the result is an empty string both before and after, and an id that resolves to a name still gives that name. A row that exists but has a NULL name also falls back to the empty string.

I keep the stop and zone ids untouched, so the rebuilt order still carries 4711 even though its name is empty. Rejecting such an order would be a larger change in behaviour. The two comments that mention only the -1 case need to cover unresolved ids too. A test should run the projection against a database with a resolvable id, a missing id and -1, for both stops and zones, and check that no name column is null.

@@ -149,7 +149,8 @@
       val medium = app.order.ProductMedium(media.getInt(0), media.getString(1), media.getString(2), media.getString(3))
       val order = Order(method, medium, items, orderId, rows.getInt(productGroupIdColumn), 11)
       // Stop and zone names come from the PROJECTION subqueries, which give an empty string
-      // wherever the id is -1.
+      // wherever the id is -1 or no longer resolves to a name. The id itself is passed on as
+      // stored, even when its name is empty.
       order.travelRange = app.order.RouteSegment(rows.getInt(fromStopColumn), rows.getInt(toStopColumn),
           rows.getString(fromStopNameColumn), rows.getString(toStopNameColumn),
           rows.getInt(fromZoneColumn), rows.getInt(toZoneColumn),
@@ -177,18 +178,19 @@
 
   companion object {
     /**
-     * Subqueries resolve stop and zone ids to names, with -1 meaning none and yielding an empty
-     * string; the aliases match the names swapCursor looks up.
+     * Subqueries resolve stop and zone ids to names. An id of -1 means none and yields an empty
+     * string, and so does an id without a row or a name in its table, so the name columns are
+     * never null. The aliases match the names swapCursor looks up.
      */
     val PROJECTION = arrayOf("_id",
         "productGroup",
         "description",
         "paymentMethod",
         "productMedium",
-        "(CASE WHEN fromStop!=-1 THEN (SELECT name FROM PTAStopTable WHERE fromStop=stopId) ELSE '' END) AS fromStopName",
-        "(CASE WHEN toStop!=-1 THEN (SELECT name FROM PTAStopTable WHERE toStop=stopId) ELSE '' END) AS toStopName",
-        "(CASE WHEN fromZone!=-1 THEN (SELECT name FROM PTAZoneTable WHERE fromZone=zoneId) ELSE '' END) AS fromZoneName",
-        "(CASE WHEN toZone!=-1 THEN (SELECT name FROM PTAZoneTable WHERE toZone=zoneId) ELSE '' END) AS toZoneName",
+        "(CASE WHEN fromStop!=-1 THEN COALESCE((SELECT name FROM PTAStopTable WHERE fromStop=stopId), '') ELSE '' END) AS fromStopName",
+        "(CASE WHEN toStop!=-1 THEN COALESCE((SELECT name FROM PTAStopTable WHERE toStop=stopId), '') ELSE '' END) AS toStopName",
+        "(CASE WHEN fromZone!=-1 THEN COALESCE((SELECT name FROM PTAZoneTable WHERE fromZone=zoneId), '') ELSE '' END) AS fromZoneName",
+        "(CASE WHEN toZone!=-1 THEN COALESCE((SELECT name FROM PTAZoneTable WHERE toZone=zoneId), '') ELSE '' END) AS toZoneName",
         "fromStop",
         "toStop",
         "fromZone",
